The topic client stops reading a reply as soon as it has decoded the result or the error. It returns or throws straight from inside the read loop, so the end of the field, the closing STOP marker and the reply's own end are never read. Because one protocol carries every request and reply, anything left unread sits in front of the next call's reply.

Each call should read its reply to the end and finish it before it hands back the result or throws the server's error. The values and exceptions callers receive today should not change.

Both client methods, findTopics and getTopic, share the same reply shape. Each calls receiveBegin and then loops over readFieldBegin until a field of type STOP. Field id 0 holds the result and field id 1 holds a TAppException. A field with the right id but the wrong type is skipped, and unknown ids are skipped too. The loop itself is sound. The trouble is how it is left on success. In findTopics the list branch ends with readListEnd followed immediately by return ret_. In getTopic the struct branch returns right after ret_.read. In both methods the error branch throws ex right after ex.read. None of these paths reaches the readFieldEnd at the bottom of the loop body, the STOP field that follows, or the receiveEnd after the loop.

The comments already admit part of this. One says the method returns "as soon as the list ends, without reading any later reply fields". Another says the final return null is reached only when neither field turns up. In practice that final path, with its receiveEnd, only runs for an empty or useless reply. Every normal reply, whether a result or an error, leaves its tail unread.

This matters because of how the Client is built. The constructor passes the same protocol as both input and output, and the comment there notes that requests and replies share one transport. A Client is meant to be called more than once. Whatever the previous reply left behind is what the next receiveBegin meets. That is at least the STOP byte of the outer reply, probably whatever receiveEnd would have consumed, and any fields the server sent after the result. With a framed or buffered transport it may go unnoticed. With a plain stream the next call would start by reading leftover bytes as its own reply header. receiveEnd probably also does the protocol-level readMessageEnd, which some protocols depend on to reset their state. So the cure is to let the loop run to STOP in every case and call receiveEnd once, then return or throw.

Take a findTopics reply whose field 0 is a list with a count of 2 holding "a" and "b", followed by STOP. Today the method reads the list header, the two strings and readListEnd, and returns ["a", "b"]. readFieldEnd is never called, the STOP field is never read and receiveEnd never runs. With the new loop the same reply gives the same ["a", "b"]. The list is kept in ret_, the switch breaks, readFieldEnd runs, the next readFieldBegin sees STOP, receiveEnd runs, and only then is ret_ returned.

Now take a getTopic reply whose field 1 is an error struct, followed by STOP. Today the exception is decoded and thrown at once, with the STOP left unread. After the change the decoded exception is held in ex_ and the loop goes on to STOP. After receiveEnd, ex_ is thrown. The caller sees the same TAppException with the same contents.

One detail needs care to keep results exactly as they are. Today whichever of field 0 or field 1 arrives first wins, because the method leaves the moment it decodes either. If the loop keeps going, a second result or error field would be decoded as well. A simple "throw if ex_ is set, else return ret_" at the end would then prefer the error even when the result came first. A well-behaved server sends only one of the two, but I don't want to change behaviour for odd replies either. So each method gets a decoded_ flag. Field 0 and field 1 are only decoded while decoded_ is false. Once one of them has been taken, any later field 0 or field 1 goes through the existing TProtocolUtil.skip path like an unknown field. At the end, ex_ is non-null only if the error came first, and ret_ is non-null only if the result came first. Throwing ex_ when set and otherwise returning ret_ therefore gives exactly the first-wins outcome of today. A second field 0 after a first one was never reached before, and now it is skipped, so the result is still the first one.

A reply with neither field still returns null, since ret_ starts out null. The header comment's sentence about that stays true. The wrong-type cases keep falling through to skip, as now.

I considered pulling the shared loop into a private helper that both methods call, since they differ only in how field 0 is decoded. That would need a small callback type for the result decoder, which is heavier than the problem calls for and reads less like the rest of this class. The class spells out each method's read loop in full. Keeping the two loops side by side and changing them the same way fits that style. It also leaves the per-method comments where they belong.

The branches also change shape. The decode branches now end in break instead of return or throw, so they leave the switch and fall through to readFieldEnd, just as the skip paths already do. In findTopics, the List<String> ret_ declared inside the branch becomes an assignment to the ret_ declared before the loop. The exception variable moves out the same way. Type checks gain the !decoded_ condition. No request-side code is touched. The _META field headers, field ids and types, and the wire format stay as they are, so the server sees nothing new.

Several comments become false and must be mended. The line about returning as soon as the list ends goes. The comment on the final return, which says it is reached only when neither field was found, has to describe the new ending instead. The loop comment in findTopics should say that reading continues past the decoded field to STOP, and that only the first result or error counts. The getTopic remark that TTopic.read leaves the outer stream "in position" is still true, but it should say the loop now goes on from there to STOP. The file header should state that the reply is finished before the result is returned or the error thrown.

A caller could notice one difference. Because more of the reply is now read, an I/O or protocol failure in the trailing bytes now surfaces as a TException from the call. Before, it would surface on the next call, or never. That is the honest place for it, and it is part of the point.

A test should pin down several things using an in-memory transport and a single protocol shared by one Client. Two back-to-back findTopics calls, each answered with a list reply, should both return their lists. A getTopic call whose reply is an error struct followed by a normal call should throw first and then succeed. A reply carrying field 0 and then field 1 should return the result. A reply with field 1 before field 0 should throw. A reply holding only STOP should return null. After each call the test can also check that the input holds no unread bytes, which is the property the change is about.

@@ -2,8 +2,9 @@
  * Defines the topic service's synchronous and asynchronous interfaces, plus a blocking client that
  * encodes each call's arguments, sends them and decodes the reply. Each client method writes only
  * its non-null arguments, using the headers in _META. It then reads reply fields, where id 0 holds
- * the result and id 1 a TAppException that is rethrown to the caller. A reply that ends with
- * neither field yields null.
+ * the result and id 1 a TAppException that is rethrown to the caller. The reply is always read to
+ * its STOP marker and finished before the result is returned or the exception thrown, so the shared
+ * protocol is left clean for the next call. A reply that ends with neither field yields null.
  */
 package com.belnevia.msc.openapi.topic;
 
@@ -60,8 +61,13 @@
       sendEnd();
 
       receiveBegin();
-      // Reads reply fields until STOP. A field with the expected id but the wrong type is skipped,
-      // and the loop continues.
+      // Reads reply fields until STOP, also after the result or the error has been decoded, so the
+      // whole reply is consumed before receiveEnd. A field with the expected id but the wrong type is
+      // skipped, and the loop continues. Only the first result or error field counts; any later one
+      // is skipped like an unknown field.
+      List<String> ret_ = null;
+      TAppException ex_ = null;
+      boolean decoded_ = false;
       while (true)
       {
 
@@ -72,12 +78,12 @@
         switch (field_.id)
         {
         case 0:
-          if (field_.type == TType.LIST)
+          if (!decoded_ && field_.type == TType.LIST)
           {
             // The list header gives the element count, which sizes the result list and bounds the
             // loop; for example, a count of 3 reads exactly three strings.
             TList _list0 = this.iprot_.readListBegin();
-            List<String> ret_ = new ArrayList<String>(_list0.size);
+            ret_ = new ArrayList<String>(_list0.size);
             for (int _i1 = 0; _i1 < _list0.size; _i1++)
             {
               String _elem2;
@@ -86,19 +92,22 @@
               ret_.add(_elem2);
             }
 
-            // Returns as soon as the list ends, without reading any later reply fields.
-            this.iprot_.readListEnd();return ret_;
+            // The list is kept and the loop goes on, so the rest of the reply is still read.
+            this.iprot_.readListEnd();
+            decoded_ = true;
+            break;
           }
           TProtocolUtil.skip(this.iprot_, field_.type);
           break;
         case 1:
-          if (field_.type == TType.STRUCT)
+          if (!decoded_ && field_.type == TType.STRUCT)
           {
             // A server-side error arrives as a struct in field 1; it is decoded into a
-            // TAppException and thrown to the caller.
-            TAppException ex = new TAppException();
-            ex.read(this.iprot_);
-            throw ex;
+            // TAppException and thrown to the caller once the reply has been read to its end.
+            ex_ = new TAppException();
+            ex_.read(this.iprot_);
+            decoded_ = true;
+            break;
           }
           TProtocolUtil.skip(this.iprot_, field_.type);
           break;
@@ -108,8 +117,12 @@
         this.iprot_.readFieldEnd();
       }
       receiveEnd();
-      // Reached only when neither a result field nor an error field was found before STOP.
-      return null;
+      // The error is thrown, or the result returned, only after the reply has been finished. With
+      // neither a result field nor an error field found before STOP, the result stays null.
+      if (ex_ != null) {
+        throw ex_;
+      }
+      return ret_;
     }
 
     public TTopic getTopic(String name)
@@ -126,6 +139,11 @@
       sendEnd();
 
       receiveBegin();
+      // As in findTopics, the reply is read through to STOP and only the first result or error
+      // field counts.
+      TTopic ret_ = null;
+      TAppException ex_ = null;
+      boolean decoded_ = false;
       while (true)
       {
 
@@ -136,22 +154,25 @@
         switch (field_.id)
         {
         case 0:
-          if (field_.type == TType.STRUCT)
+          if (!decoded_ && field_.type == TType.STRUCT)
           {
             // The result topic is decoded by TTopic.read, which stops at the nested struct's own
-            // STOP marker, leaving the outer reply stream in position.
-            TTopic ret_ = new TTopic();
+            // STOP marker, leaving the outer reply stream in position for the loop to read on to
+            // the outer STOP.
+            ret_ = new TTopic();
             ret_.read(this.iprot_);
-            return ret_;
+            decoded_ = true;
+            break;
           }
           TProtocolUtil.skip(this.iprot_, field_.type);
           break;
         case 1:
-          if (field_.type == TType.STRUCT)
-          {
-            TAppException ex = new TAppException();
-            ex.read(this.iprot_);
-            throw ex;
+          if (!decoded_ && field_.type == TType.STRUCT)
+          {
+            ex_ = new TAppException();
+            ex_.read(this.iprot_);
+            decoded_ = true;
+            break;
           }
           TProtocolUtil.skip(this.iprot_, field_.type);
           break;
@@ -161,7 +182,10 @@
         this.iprot_.readFieldEnd();
       }
       receiveEnd();
-      return null;
+      if (ex_ != null) {
+        throw ex_;
+      }
+      return ret_;
     }
   }
 
